The social-organization helper can only delete one record at a time, and the result is a bare true or false that does not say which record it belongs to. A screen that wants to delete several organizations has to start the requests itself and match up the answers. Please let callers delete a whole selection in one go. Deletes should run one after another, and the caller should learn, on the main thread, which ids the server confirmed, even when a later request fails. A refused id should not stop the rest. Single delete must keep working as it does.

The delete call takes one `Integer` id, hands it to `mRetrofitService.delSocialOrganizationr`, and returns an `Observable<Boolean>` that runs on the IO scheduler and reports on the main thread. That suits a detail screen, and `AlsaRexDetailActivityVM` uses it just that way, passing the id of the record it holds. It does not suit a selection of several records, because nothing here takes more than one id and the Boolean carries no trace of which id it answers.

Suppose a caller wants to delete 4, 9 and 12 today. It has to call the method three times and subscribe three times. Each subscription goes to `Schedulers.io()` on its own, so the three requests may overlap and finish in any order. If the server accepts 4 and 12 but refuses 9, the subscribers see two trues and a false, and only bookkeeping in the caller can tie the false to 9. There is also no single completion signal for the whole selection.

I want one new method, `delSocialOrganizations`, that takes a collection of ids and returns an `Observable<Integer>` emitting each id the server confirms. I prefer that to a single Boolean for the whole group. One false for a group of ten would leave the caller unable to tell which rows are really gone, whereas a stream of confirmed ids can be applied to a list directly, and whatever never arrives is not confirmed as deleted.

The obvious shortcut is to chain the existing public delete inside the new one. I decide against it because that method ends with `observeOn(AndroidSchedulers.mainThread())`, so every answer would hop to the UI thread before the next request could be set up, only to go back to IO. Instead a small private method, `delAndEmitId`, calls the service directly, keeps only a true answer and turns it into the id. The scheduler wiring is then applied once, on the outer chain.

For ordering I use `concatMap` rather than `flatMap`. With `concatMap` the next inner request is subscribed only once the previous one completes, so deletes go out one by one in the order given. It also makes the stopping point clear: when a request errors, no later id is tried. An exception, unlike a refusal, probably means the connection or the session is broken, and carrying on through a long selection would then mostly collect more failures.

A refusal is different. A false answer concerns a single record, so it is filtered out and the sequence moves on. For 4, 9 and 12 with 9 refused, the new method emits 4, then 12, then completes, and the caller sees that 9 is missing. If the request for 9 throws instead, the subscriber receives 4 and then the error, and 12 is never sent. An id whose request failed is unconfirmed rather than certainly still there, since the server may have handled it before the connection dropped.

That second case has a trap in the thread hop. Plain `observeOn` lets an error overtake items still waiting in its queue, so if the main thread is busy, the confirmed 4 could be dropped and only the error delivered. The caller would then keep showing a record that no longer exists. The `observeOn` variant with its delay flag set to true delivers queued ids first and the error after them, which is exactly what this method promises, so I use that one here. The single delete has just one value to report and stays as it is.

The input needs care as well. A natural subscriber removes rows as ids arrive, and it may well be changing the same collection it passed in while the sequence is still iterating it. Copying the ids when the method is called avoids that. Using a `LinkedHashSet` for the copy keeps first-seen order and also drops repeats, so 4, 9, 4, 12 sends three requests rather than asking the server to delete 4 again. An empty collection sends nothing and simply completes. A null element ends the stream with an error, which I find acceptable, as there is no record to delete behind it.

As with the other calls, nothing is sent before subscription, and disposing stops the ids that have not yet been started. I write the mapping steps as anonymous classes rather than lambdas, since I would still have to check which Java language level the module builds with, and these compile either way. The imports grow to match, and the header comment and the class description each gain a line about deleting several records.

Tests should use a fake service and pin down the request order, that a false answer is skipped without ending the sequence, and that a repeated id is requested once. The most valuable one holds the main scheduler back while the second request fails, then releases it and checks that the first id arrives before the error and that the third id is never requested.

@@ -3,7 +3,8 @@
  * callers get Observables already wired to background and UI threads. Callers obtain the helper
  * with getInstance, call one method and subscribe; no request is sent until subscription. Add and
  * edit flatten an AlsaRexInfo bean into multipart parts through MapUtil2, while list, detail and
- * delete pass their arguments as query parameters.
+ * delete pass their arguments as query parameters. Deleting several records sends one such delete
+ * per id, one after another, and emits each id as the server confirms it.
  */
 package com.zenvivex.socialorganization.http;
 
@@ -15,9 +16,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -29,6 +34,7 @@
  *     <li>提供getInstance单例接口获得Retrofit的请求接口实例（mRetrofitService）</li>
  *     <li>把Call的异步请求放到主线程AndroidSchedulers.mainThread()，保证可以直接操作UI</li>
  *     <li>把Call的异步请求放到IO线程Schedulers.io()，保证UI线程不会被阻塞</li>
+ *     <li>批量删除时逐个发送请求，并返回服务器确认删除的id</li>
  * </ul>
  */
 public class RetrofitHelper {
@@ -150,4 +156,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 批量删除社会团体信息，按传入顺序逐个请求，重复的id只请求一次<br/>
+     * 服务器返回false的id会被跳过，继续删除后面的id；请求异常时停止，不再发送后面的请求
+     * @param ids 需要删除的社会团体id集合
+     * @return Observable<Integer> 依次返回服务器确认删除的id
+     */
+    public Observable<Integer> delSocialOrganizations(Collection<Integer> ids) {
+
+        // Copied up front, so a subscriber may remove ids from its own collection as they arrive;
+        // the set keeps the given order and drops repeats.
+        LinkedHashSet<Integer> pendingIds = new LinkedHashSet<>(ids);
+
+        // delayError is true so that ids already confirmed reach the subscriber before the error
+        // of a later request instead of being discarded by it.
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Integer id) {
+                        return delAndEmitId(id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends one delete without any thread switching and emits the id if the server answers true,
+     * or nothing if it answers false.
+     */
+    private Observable<Integer> delAndEmitId(final Integer id) {
+        return mRetrofitService.delSocialOrganizationr(id)
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean deleted) {
+                        return deleted;
+                    }
+                })
+                .map(new Function<Boolean, Integer>() {
+                    @Override
+                    public Integer apply(Boolean deleted) {
+                        return id;
+                    }
+                });
+    }
 }
